The ovulation calculator tests pick the cycle length by matching the spinner's text. If no entry matches, the helper quietly keeps the previous selection, as its own comment admits. A mistyped or missing cycle length would then compute and assert dates for a different cycle, and the failure would point at the wrong place.

Make an unknown cycle length fail clearly. Confirm the spinner offers the lengths the tests rely on. Also cover the calendar cases that are still untested: a non-leap February, a start on a leap day, a start on the last day of a month or year, and a shorter 21-day cycle from the same start.

The `find` helper does three things. It confirms a date in the `DatePickerDialog`, selects a spinner entry and presses Find. The selection loop walks `activity.spinner` and calls `setSelection(i)` on every position whose text equals `cycle`. When nothing matches, nothing is selected, and the comment above the loop says so: the previous selection stays and an unknown cycle length gives no error. After that the helper asserts only the panel visibility and returns the four result texts.

That silence is the weak spot. Suppose a test calls `find(activity, 2024, 2, 1, "35")` and the spinner has no "35" entry, whether from a typo or because the entries changed. The calculator then runs with whatever was selected before, probably the default or the value from an earlier call. The array assertion then fails with a date mismatch such as "14 Mar" against "21 Mar". That reads like a date arithmetic bug when the real cause is that the input never changed. In the test that calls `find` twice, the second call could even pass for the wrong reason if two expected arrays happened to agree.

My fix keeps the loop's matching rule but records the matching position instead of selecting inside the loop. The helper asserts that a position was found, with a message that names the cycle length, and then selects it once. The loop still keeps the last match, so when several entries share a text the helper selects the same position it selects today. After the idle call I also assert that `getSelectedItem()` reads back as `cycle`. That pins down that the selection really happened before Find reads the spinner, which is the whole reason the idle call exists.

I considered asserting the index right after the loop without selecting once outside it. Calling `setSelection` inside the loop for every match works, but it hides the "nothing matched" case behind a loop that simply ends. Tracking the index makes that case explicit. The assertion message then becomes the failure a maintainer sees.

The helper failing is one half of the job. The other half is a test that fails on the spinner itself, so a missing length is reported directly and not from inside a calculation test. The new test collects every entry text into a list. For each of "21", "28" and "35", the lengths this class uses, it asserts that the entry is present and appears only once, by comparing `indexOf` with `lastIndexOf`. A duplicate entry would make "which position did we pick" ambiguous, so requiring uniqueness is a small sharpening that fits the helper's last-match rule.

Next, the date arithmetic. From the expected arrays I can read the rule the calculator follows. Ovulation falls on day cycle − 14, which is LMP + (cycle − 15) days. The window runs from three days before that to one day after. The cycle ends on LMP + (cycle − 1), and the next cycle starts on LMP + cycle. For 1 Mar with 28 that gives 14 Mar, 11–15 Mar, 28 Mar and 29 Mar, which matches the existing test. The existing cases cover a year rollover from 20 Dec and a leap February from 15 Feb 2024 with 21 days. They never show the non-leap counterpart, so a calculator that always assumed 29-day Februaries would still pass.

The first new calendar test repeats the leap case one year earlier. From 15 Feb 2023 with 21 days, ovulation is 15 + 6 = 21 Feb and the window is 18–22 Feb, the same as in 2024. The cycle end is 15 Feb + 20 days. February 2023 has 28 days, so that is 7 Mar and the next cycle starts on 8 Mar. The 2024 expectations are 06 Mar and 07 Mar. The dates that stay in February agree between the two years and the ones that cross into March differ by exactly one day, which is the point of the pairing.

A second call in the same test starts on 1 Feb 2023 with 28 days. Ovulation is 14 Feb and the window is 11–15 Feb. The cycle end is 1 Feb + 27, which is 28 Feb, and the next start is 1 Feb + 28, which is 01 Mar. In 2024 the next start would be 29 Feb, so this pins the month's length at the boundary itself. I call `find` twice without a reset, as the existing rollover test does, since that pattern already works with this helper.

The second new test covers starting dates that sit on an edge rather than crossing one. 29 Feb 2024 with 28 days gives 13 Mar, 10–14 Mar, 27 Mar and 28 Mar, because the day after the leap day is 1 Mar. 31 Jan 2024 with 35 days gives ovulation on 31 Jan + 20 = 20 Feb and a window of 17–21 Feb. The cycle end is 31 Jan + 34. 31 Jan + 29 is 29 Feb, so + 34 is 5 Mar and the next start is 06 Mar. 31 Dec 2024 with 28 days gives 13 Jan, 10–14 Jan, 27 Jan and 28 Jan, a start on the very last day of a year. Together these check that the picker accepts day 29 of a leap February and day 31, and that counting begins on the picked day itself.

The test that covers cycle length and reset gains a third round. After the 35-day case it resets again and checks that the input panel is visible. It then runs 1 Mar with 21 days, which gives 07 Mar, 04–08 Mar, 21 Mar and 22 Mar, seven days earlier than the 28-day round in every position. That covers both directions of the cycle-length shift and a second reset, not just one.

Some edge cases need care. The header comment lists what the tests check and describes the helper. Once the helper fails on an unknown length and there are new February and edge-start cases, that list is incomplete, so I rewrite those sentences. The comment above the spinner loop now says the opposite of what it said, and it is replaced rather than left stale. Existing assertions stay exactly as they are. Every existing expected array uses "21", "28" or "35", which the new spinner test requires, so the existing tests keep passing if the spinner is as they already assume.

No new imports are needed. `assertTrue` with a message and `assertEquals` come from the statically imported JUnit assertions, and `ArrayList` is already imported. `getSelectedItem` comes from the adapter view the spinner already is, and `getItemAtPosition` is already called the same way.

What the new tests pin down is specific. An unknown cycle length stops `find` with a message naming it. The spinner offers 21, 28 and 35 once each. A non-leap February ends one day earlier than a leap one. Starts on 29 Feb, 31 Jan and 31 Dec count from the picked day. A 21-day cycle shifts every date seven days earlier than a 28-day one from the same start.

@@ -1,10 +1,12 @@
 /*
  * Drives the ovulation calculator with Robolectric. The tests seed Firestore and a signed-in user,
  * start the activity, and use the find helper to pick a last-period date, choose a cycle length in
- * the spinner and press Find. The helper returns the four result texts in a fixed order. The tests
- * check how the seeded article list is ordered, the date arithmetic across month, year and
- * leap-February ends, the info dialog, the reset back to input, and the toast when no date is
- * picked. Each step that posts work to the main looper is followed by an idle call so that
+ * the spinner and press Find. The helper fails at once if the spinner offers no entry for the
+ * requested cycle length, and returns the four result texts in a fixed order. The tests check how
+ * the seeded article list is ordered, the cycle lengths the spinner offers, the date arithmetic
+ * across month, year, leap-February and non-leap-February ends, a start on a leap day or on the
+ * last day of a month or year, the info dialog, the reset back to input, and the toast when no
+ * date is picked. Each step that posts work to the main looper is followed by an idle call so that
  * listeners and Firestore callbacks have run before the asserts.
  */
 package com.dradanex.mrkt.pregnancytracker;
@@ -144,6 +146,29 @@
         // A 35-day cycle moves every date by 7 days.
         assertArrayEquals(new String[]{"21 Mar", "18 Mar - 22 Mar", "04 Apr", "05 Apr"},
                 find(activity, 2024, 2, 1, "35"));
+
+        // Reset again, then a 21-day cycle moves every date 7 days earlier than the 28-day one.
+        activity.resetButton.performClick();
+        assertEquals(View.VISIBLE, activity.inputContainer.getVisibility());
+        assertArrayEquals(new String[]{"07 Mar", "04 Mar - 08 Mar", "21 Mar", "22 Mar"},
+                find(activity, 2024, 2, 1, "21"));
+    }
+
+    @Test
+    public void spinnerOffersEveryCycleLengthTheTestsUse() {
+        // find selects the cycle length by its text, so each length used in this class must be an
+        // entry of the spinner, and only once, so that the selected position is not ambiguous.
+        // Checking them here names a missing length directly instead of failing inside a
+        // calculation test.
+        OvulationActivity activity = open();
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < activity.spinner.getCount(); i++) {
+            entries.add(activity.spinner.getItemAtPosition(i).toString());
+        }
+        for (String cycle : new String[]{"21", "28", "35"}) {
+            assertTrue("no spinner entry for cycle length " + cycle, entries.contains(cycle));
+            assertEquals(entries.indexOf(cycle), entries.lastIndexOf(cycle));
+        }
     }
 
     @Test
@@ -156,6 +181,35 @@
         // A leap February: 15 Feb 2024 + 20 days is 6 Mar.
         assertArrayEquals(new String[]{"21 Feb", "18 Feb - 22 Feb", "06 Mar", "07 Mar"},
                 find(activity, 2024, 1, 15, "21"));
+    }
+
+    @Test
+    public void nonLeapFebruaryEndsOneDayEarlier() {
+        // The same start and cycle as the leap case above, one year earlier. February 2023 has 28
+        // days, so the dates that cross into March land one day later than in 2024, while the
+        // dates that stay in February do not move.
+        OvulationActivity activity = open();
+        assertArrayEquals(new String[]{"21 Feb", "18 Feb - 22 Feb", "07 Mar", "08 Mar"},
+                find(activity, 2023, 1, 15, "21"));
+        // A 28-day cycle from 1 Feb 2023 ends on the last day of February and the next cycle
+        // starts on 1 Mar. In 2024 the same cycle would restart on 29 Feb.
+        assertArrayEquals(new String[]{"14 Feb", "11 Feb - 15 Feb", "28 Feb", "01 Mar"},
+                find(activity, 2023, 1, 1, "28"));
+    }
+
+    @Test
+    public void startOnLeapDayOrLastDayOfMonthCountsFromThatDay() {
+        OvulationActivity activity = open();
+        // 29 Feb 2024 can be picked. The day after it is 1 Mar, so + 13 days is 13 Mar.
+        assertArrayEquals(new String[]{"13 Mar", "10 Mar - 14 Mar", "27 Mar", "28 Mar"},
+                find(activity, 2024, 1, 29, "28"));
+        // 31 Jan 2024 + 20 days is 20 Feb. + 29 days is 29 Feb, so the cycle end at + 34 days is
+        // 5 Mar and the next cycle starts on 6 Mar.
+        assertArrayEquals(new String[]{"20 Feb", "17 Feb - 21 Feb", "05 Mar", "06 Mar"},
+                find(activity, 2024, 0, 31, "35"));
+        // 31 Dec 2024, the last day of a year: every date falls in January.
+        assertArrayEquals(new String[]{"13 Jan", "10 Jan - 14 Jan", "27 Jan", "28 Jan"},
+                find(activity, 2024, 11, 31, "28"));
     }
 
     @Test
@@ -192,13 +246,18 @@
         // no-date toast path and the panel checks would fail.
         assertFalse(activity.lmcDateText.getText().toString().equals(activity.getString(R.string.select_date)));
 
-        // Selects the spinner entry whose text equals cycle. If no entry matches, the previous
-        // selection stays, so an unknown cycle length gives no error here.
+        // Selects the spinner entry whose text equals cycle. An unknown cycle length fails here,
+        // because otherwise the previous selection would stay and Find would quietly compute the
+        // dates for another cycle.
+        int position = -1;
         for (int i = 0; i < activity.spinner.getCount(); i++) {
-            if (activity.spinner.getItemAtPosition(i).toString().equals(cycle)) activity.spinner.setSelection(i);
-        }
+            if (activity.spinner.getItemAtPosition(i).toString().equals(cycle)) position = i;
+        }
+        assertTrue("no spinner entry for cycle length " + cycle, position >= 0);
+        activity.spinner.setSelection(position);
         // Lets any selection callback posted by setSelection run before Find reads the spinner.
         TestSupport.idle();
+        assertEquals(cycle, activity.spinner.getSelectedItem().toString());
         activity.findButton.performClick();
         assertEquals(View.GONE, activity.inputContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
